Fragments cannot start an activity through the result manager and get the answer back themselves. The only ways in take an activity or a context, so a fragment has to borrow its activity. The handler is then tied to the activity's lifecycle, although result delivery already knows how to deal with a fragment host. Let a fragment be the host of a launch, with the same request codes and failure handling as activities. Also, when a start fails, the handler must not stay attached to the host's lifecycle, as it does today for fragment activities. Existing callers should need no change.

The manager has two halves that do not match. On the receiving side, dispatchResult checks whether the host is a FragmentActivity or a Fragment and, for a wrapped handler, removes the observer from that host's lifecycle. On the launching side, only launchActivity wraps and observes a handler, and it only does so on an activity. The fragment branch of the delivery code therefore has no launch that observes on a fragment to pair with.

What a fragment can do today is pass its activity. The wrapper then observes the activity's lifecycle, and the activity makes the startActivityForResult call, so the result comes back with the activity as host. This works while both live equally long. When the fragment is replaced and the activity stays, though, the handler remains tied to the longer-lived object. At least one caller, the country code selector, passes host.activity, which is probably this very workaround, though I would not touch it here.

The right shape is a public entry that takes a Fragment and uses the fragment itself throughout: its own lifecycle for the observer and its own startActivityForResult for the start. Both have to go together. If I observed the fragment but started through its activity, the result would arrive with the activity as host and dispatchResult would try to detach the wrapper from the activity's lifecycle, where it never was. The observer would then stay on the fragment.

I could copy the body of launchActivity and swap the types, but the order of its steps matters: wrap, observe, start, store, then advance the code. Two copies of that order would drift. I prefer one private method, launchFromHost, that takes the host as an Object, which is already how dispatchResult receives it. launchActivity and the new launchFromFragment become a null check followed by a call to it.

Choosing the lifecycle is the same question at launch and at delivery, so I want one answer to it. A small lifecycleOf helper returns the lifecycle of a FragmentActivity or a Fragment and null for anything else. dispatchResult uses it to remove the observer and launchFromHost uses it to add one. That keeps the rule that a plain Activity gets no wrapper: its lifecycle is null, the handler is stored as passed, and nothing is observed.

I am naming the entry launchFromFragment instead of overloading launchActivity. The name sits well beside launchFromContext, and an overload would make a literal null first argument ambiguous between Activity and Fragment. A null fragment is ignored quietly, the same as a null activity is.

The second problem sits in the same steps. launchActivity adds the observer before it calls startActivityForResult, and the catch block only prints the stack trace. If the start throws, nothing is stored under a code, so no later result can lead dispatchResult to that wrapper. It stays on the activity's lifecycle and holds the caller's handler with it. Fragments make this more pressing, because a fragment that is not attached throws from startActivityForResult, and that is an easy state to be in after an asynchronous step.

Moving the observer registration after the start would also avoid the leftover, but it changes the sequence for every working launch, and the wrapper's own behaviour on lifecycle events would have to be checked first. Undoing the registration on failure is narrower. In the catch block I remove the wrapper from the lifecycle if it was really registered, and then print the exception as now. The exception is still swallowed, and the handler is still not called by this class.

There is a trap in that cleanup. Newer lifecycle versions insist on the main thread for addObserver and for removeObserver. If a launch comes from a background thread, addObserver throws and today the catch block absorbs it. Were the cleanup to run whenever a wrapper exists, removeObserver would throw again from inside the catch block and escape to the caller. So I keep a separate observed variable that is set only after addObserver returns, and clean up only when it is not null.

Take a fragment launch with the counter at 33000. Today the fragment hands over its activity: the wrapper observes the activity, the entry goes in under 33000, the counter becomes 33001, and the result is routed with the activity as host. With launchFromFragment the wrapper observes the fragment and the fragment makes the start with 33000. The entry and the counter move exactly as before, and delivery with the fragment as host detaches the wrapper from the lifecycle it was put on.

Now take a FragmentActivity and an intent that no installed activity can handle, again at 33000. Today startActivityForResult throws, the trace is printed, the counter stays at 33000 and there is no entry, but the wrapper is still on the activity's lifecycle. Under the new code the printing, the counter and the map come out the same, and the wrapper is gone. The next successful launch still uses 33000.

One counter for both kinds of host is deliberate. The pending map is keyed by the request code alone and does not know who launched, so separate sequences could give an activity and a fragment the same key. Sharing requestCode keeps the keys distinct, and pendingResults keeps its type, which matters because both members are public. The comments on them should say that fragments take part, and the class comment should name the new entry and the clean failure. How the fragment callbacks hand a result over lies outside this class's launch code, and I would check on a device that the fragment receives the plain code.

Existing callers keep their signatures. launchActivity and launchFromContext stay void with the same parameters, and launchFromContext still forwards only when the context is an Activity. I leave that limit alone, because guessing a fragment from a context is not possible, and a caller that has a fragment now has a direct way to say so.

Tests should cover a fragment launch that stores one entry, advances the code by one and, after dispatchResult with that fragment, runs the handler with no observer left on the fragment. A second group should make the start throw, once for a fragment activity and once for a detached fragment, and assert that the map, the counter and the observer count are all as they were before. A plain Activity should still have the very handler it was given stored unwrapped, and a null fragment should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes activity results back to the callback that started each request. initialize creates the
  * single shared instance and registers activity and fragment lifecycle callbacks that forward
- * every result into dispatchResult. launchActivity starts an activity with the next request code
- * and records its handler under that code. When a result arrives, the matching handler is detached
+ * every result into dispatchResult. launchActivity and launchFromFragment start an activity with
+ * the next request code and record its handler under that code; a start that fails records nothing
+ * and leaves no observer on the host. When a result arrives, the matching handler is detached
  * from the host's lifecycle if it was wrapped, then run and dropped from the map; getInstance
  * stays null until initialize has run.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.selmetix.init.component.ActivityLifecycle;
 import com.selmetix.init.component.FragmentLifecycle;
@@ -29,14 +31,14 @@
 public class ActivityResultManager {
 
     /**
-     * Next request code to hand out, shared by all launches and raised by one after each
-     * successful start: 33000, then 33001, and so on.
+     * Next request code to hand out, shared by all launches, whether an activity or a fragment
+     * starts them, and raised by one after each successful start: 33000, then 33001, and so on.
      */
     public static int requestCode = 33000;
     public static ActivityResultManager instance;
     /**
-     * Keyed by request code; an entry lives from a successful launch until its result is
-     * dispatched.
+     * Keyed by request code alone, for activity and fragment launches together; an entry lives
+     * from a successful launch until its result is dispatched.
      */
     public final Map<Integer, ResultHandler> pendingResults = new HashMap<>();
 
@@ -95,13 +97,10 @@
             // Wrapped handlers were added as lifecycle observers at launch, so they are removed
             // from the host before the result is delivered.
             if (handler instanceof LifecycleResultAction) {
-                if (host instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity) host;
-                    activity.getLifecycle().removeObserver((LifecycleResultAction) handler);
-                } else if (host instanceof Fragment) {
-                    Fragment fragment = (Fragment) host;
-                    fragment.getLifecycle().removeObserver((LifecycleResultAction) handler);
-                }
+                Lifecycle lifecycle = lifecycleOf(host);
+
+                if (lifecycle != null)
+                    lifecycle.removeObserver((LifecycleResultAction) handler);
             }
 
             handler.handleResult(resultCode, data);
@@ -116,24 +115,73 @@
         if (activity == null)
             return;
 
+        launchFromHost(activity, intent, handler);
+    }
+
+    /**
+     * Starts an activity with the fragment itself as host: the handler follows the fragment's
+     * lifecycle, not that of its activity, and the result is delivered through the fragment.
+     * A null fragment is ignored; a fragment that is not attached counts as a failed start.
+     */
+    public void launchFromFragment(Fragment fragment, Intent intent, ResultHandler handler) {
+        if (fragment == null)
+            return;
+
+        launchFromHost(fragment, intent, handler);
+    }
+
+    /**
+     * Common part of all launches. The host is an Activity or a Fragment, and it must be the same
+     * object that observes the handler and starts the activity, because dispatchResult detaches
+     * the handler from the host that receives the result.
+     */
+    private void launchFromHost(Object host, Intent intent, ResultHandler handler) {
+        final Lifecycle lifecycle = lifecycleOf(host);
+        // Set only once the wrapper is really registered, so a failure knows what to undo.
+        LifecycleResultAction observed = null;
+
         try {
-            if (activity instanceof FragmentActivity) {
-                // On a FragmentActivity the handler is wrapped and observed on the activity's
-                // lifecycle, and the wrapper is what gets stored and later dispatched.
+            if (lifecycle != null) {
+                // On a host with a lifecycle the handler is wrapped and observed there, and the
+                // wrapper is what gets stored and later dispatched.
                 final LifecycleResultAction lifecycleAction = new LifecycleResultAction(handler);
-                ((FragmentActivity) activity).getLifecycle().addObserver(lifecycleAction);
+                lifecycle.addObserver(lifecycleAction);
+                observed = lifecycleAction;
                 handler = lifecycleAction;
             }
 
-            activity.startActivityForResult(intent, requestCode);
+            if (host instanceof Fragment) {
+                ((Fragment) host).startActivityForResult(intent, requestCode);
+            } else {
+                ((Activity) host).startActivityForResult(intent, requestCode);
+            }
+
             // Stored only after startActivityForResult returns, so a thrown exception leaves no
             // entry and does not advance the code.
             pendingResults.put(requestCode, handler);
             requestCode++;
 
         } catch (Exception e) {
+            // No result will ever arrive for this launch, so the wrapper is detached here.
+            if (observed != null)
+                lifecycle.removeObserver(observed);
+
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lifecycle on which handlers of this host are observed, or null for a host without one, such
+     * as a plain Activity.
+     */
+    private static Lifecycle lifecycleOf(Object host) {
+        if (host instanceof FragmentActivity)
+            return ((FragmentActivity) host).getLifecycle();
+
+        if (host instanceof Fragment)
+            return ((Fragment) host).getLifecycle();
+
+        return null;
     }
 
     public void launchFromContext(Context from, Intent intent, ResultHandler handler) {
